The update check always drops a version the user once declined with "no ask". That suits the automatic check at startup. It does not suit a check the user starts on purpose: if they declined version 121 and later want to update, the checker still reports that no new version exists until a newer one is advertised.

The checker should offer a way to start a check that still reports a newer version the user declined earlier. Today's no-argument start must behave exactly as it does now, so the automatic startup check keeps respecting "no ask".

Today `compareVersion` reads the newest code from `GtmUtils.getVersionCode()`. It reports an update only when `PreferenceDataUtil.getCheckedVersionCode(mContext)` is below that code and `canUpdate` agrees. The checked code is what the user stored with "no ask", so any newest code at or below it goes straight to `onUpdateCheckFailed`. The javadoc says this plainly: a checked code of 121 and a newest code of 121 fails until GTM advertises 122. Nothing the caller can pass changes this. The checker has only one entry point, `updateCheckStart()`, which takes no arguments.

This is right for the automatic check that the highlight list activity probably runs when it opens. It is wrong when the user asks for a check themselves. Their request is explicit, so the earlier "no ask" should not hide a version that really is newer than the installed one. The listener cannot fix this on its side, because it only gets `onUpdateCheckFailed()` with no reason. It cannot tell "declined before" apart from "already up to date" or "lookup failed".

I will add an overload, `updateCheckStart(boolean ignoreCheckedVersion)`. Callers who want the override must call it by that name. The existing `updateCheckStart()` becomes a one-line call with `false`, so the existing callers and the test that builds a checker keep today's behaviour. The flag goes in a field, `mIgnoreCheckedVersion`, rather than being passed along. The first-time path does not call `compareVersion` directly. It goes through `setupGtm` and runs from `mSetupGtmCallback.onSetupGtmFinish()` later, so the choice has to live on the checker instance until that callback fires. I set the field before branching, so both the cached path and the setup path see it.

Another option is to clear the stored checked code in preferences before starting a manual check. I reject that. It would silently undo the user's "no ask" for later automatic checks too, and it would change saved data that other code may rely on. A one-shot flag on this checker leaves the preference untouched.

To keep `compareVersion` readable, the declined-version test moves into a small private helper, `isDeclinedVersion`. It returns false at once when the flag is set. Otherwise it returns whether the checked code is greater than or equal to the newest code, which is the exact negation of the current `<` comparison. The condition becomes `!isDeclinedVersion(newestVersionCode) && canUpdate(newestVersionCode)`. The evaluation order stays the same: the preference is read first, and `canUpdate` runs only when the preference does not rule the version out. With the flag off, the results match the present code for every input. I also update the javadoc and inline comment on `compareVersion`, because they currently say a declined version is always skipped.

The flag ignores only the user's earlier answer. `canUpdate` still needs both codes to be non-zero and the installed code to be lower. Here are some examples, all with a checked code of 121 and a newest code of 121. With an installed code of 120, today's code calls `onUpdateCheckFailed()`. With the new start and `true`, it calls `onUpdateCheckFinish(121, verName)`. With an installed code of 121, both calls fail: today's start because the preference rules the version out first, and the new start with `true` because `canUpdate` compares 121 < 121 and gets false. A zero newest code still fails either way. The `Integer.parseInt` behaviour and the rule that neither listener method fires on a GTM load failure stay as they are.

One edge case: `updateCheckStart` can be called twice on the same checker while the GTM setup is still pending. The callback then uses whichever flag was set last. This seems acceptable, since a checker is normally built for one check, and I note it in the field comment. The flag has no default-value subtlety. It starts false, and the no-argument start sets it back to false explicitly.

Tests should pin down three things. With a checked code equal to the newest code, `updateCheckStart()` still ends in `onUpdateCheckFailed`. `updateCheckStart(true)` ends in `onUpdateCheckFinish` with the newest code, as long as the installed code is lower. `updateCheckStart(true)` still fails when the installed code is not lower. The existing test builds a checker through the constructor, so it needs no change.

@@ -16,6 +16,11 @@
 
     private final Context mContext;
     private final UpdateCheckFinishListener mUpdateCheckListener;
+    /**
+     * When true, a version the user already declined with "no ask" is still reported.
+     * Set on each start; the last start wins if the GTM callback is still pending.
+     */
+    private boolean mIgnoreCheckedVersion = false;
 
     /**
      * Update check finish listener.
@@ -46,8 +51,22 @@
         mUpdateCheckListener = listener;
     }
 
-    /** Start update check */
+    /**
+     * Start update check.
+     * A version the user already declined with "no ask" is not reported again.
+     * @see #updateCheckStart(boolean)
+     */
     public void updateCheckStart() {
+        updateCheckStart(false);
+    }
+
+    /**
+     * Start update check.
+     * @param ignoreCheckedVersion true to report a newer version even if the user already
+     *        declined it with "no ask", for example when the user asks for a check by hand.
+     */
+    public void updateCheckStart(boolean ignoreCheckedVersion) {
+        mIgnoreCheckedVersion = ignoreCheckedVersion;
         // The GTM value must be a decimal integer string, or parseInt throws
         // NumberFormatException. "0" means no version code has been cached in this process yet.
         int newestVersionCode = Integer.parseInt(GtmUtils.getVersionCode());
@@ -118,16 +137,27 @@
     }
 
     /**
-     * A version the user already answered with "no ask" is skipped. With a checked code of 121 and
-     * a newest code of 121 this fails until GTM advertises 122. onUpdateCheckFailed also covers
-     * every lookup failure.
+     * True when the user already answered "no ask" for this version code or a newer one,
+     * unless this check was started to ignore that answer.
+     */
+    private boolean isDeclinedVersion(int newestVersionCode) {
+        if (mIgnoreCheckedVersion) {
+            return false;
+        }
+        return PreferenceDataUtil.getCheckedVersionCode(mContext) >= newestVersionCode;
+    }
+
+    /**
+     * A version the user already answered with "no ask" is skipped unless the check was started
+     * with ignoreCheckedVersion. With a checked code of 121 and a newest code of 121 a normal
+     * check fails until GTM advertises 122. onUpdateCheckFailed also covers every lookup failure.
      */
     private void compareVersion() {
         // Newest Version code of the app by the GTM setting in GA.
         int newestVersionCode = Integer.parseInt(GtmUtils.getVersionCode());
-        // Compare the latest previously checked version code
+        // Compare the latest previously checked version code (unless ignored)
         // And my version code and newestVersionCode from GA.
-        if (PreferenceDataUtil.getCheckedVersionCode(mContext) < newestVersionCode
+        if (!isDeclinedVersion(newestVersionCode)
                 && canUpdate(newestVersionCode)) {
             // May be null when the container gave no version name.
             String verName = GtmUtils.getVersionName();
